The order-status push to the partner goes out for any orderId the service layer passes in. That includes ids the partner never sent us, orders we filtered as old users, orders never accepted, and orders whose user info has not yet been delivered. The partner then gets results for orders it does not know, or gets them ahead of the user data they belong to.

Order status should only be pushed for orders that came in through the pre-commit, were accepted, and have had their user info delivered. Operations needs a setting to turn the check off.

Today `orderStatus` reads the partner host and builds the `/capi/comp/order_result` URL. It encrypts a map of `orderId` and `orderState`, adds the common parameters through `generateRequestParams`, posts, and writes one ORDERSTATUS log row. Nothing in it looks at our own `ShandaiOrder` table. Whatever `OrderStatusRequest` the service layer hands over is forwarded. I know the service implementation calls `shandaiUtils.orderStatus(statusRequest)` from its own flow, and that flow probably runs for every loan order, not only for partner-sourced ones.

`feedbackUserInfo` is much stricter. It reports only an order that `preCommit` accepted, meaning status 1. It reports each order at most once, and it marks delivery by setting `feedbackTime` after a 1000 answer. So the data already records exactly which orders the partner knows about and has a user for. The status push simply ignores that record.

The cases where this goes wrong follow from `preCommit`. An orderId the partner never sent has no row at all. An order caught by the old-user filter is stored with status 2, and the partner was told 4035. A status-0 row is one that was never promoted to accepted. An accepted order whose user-info push failed, or was skipped by the random proportion, has `feedbackTime` still null. In every one of these cases a status push is either meaningless to the partner or arrives before the user it refers to.

I want a gate at the top of `orderStatus`. It looks the order up by orderId with `orderDao.getOne`, which `preCommit` already uses the same way with a `ShandaiOrder` holding only the orderId. It lets the push through only when a row exists, its status is 1, and `feedbackTime` is set. Otherwise the method returns `new ResponseEntity("0", reason)` without encrypting, posting or logging. Early refusals without a log row match how `feedbackUserInfo` handles its own refusals. The class comment's promise of one log row per outbound call stays true, because no call is made.

I could instead have the caller check before calling. But the knowledge of which statuses count and what `feedbackTime` means lives in this class, and the existing comments here document it. Keeping the rule next to `feedbackUserInfo` means both outbound paths read the same fields the same way. I also considered a lookup by mobile with `getFirstOne`, as `feedbackUserInfo` does. The request carries the orderId directly, though, and the orderId is the key the partner uses, so a lookup by orderId is the exact one.

I put the three checks into a small private method that takes the found order, possibly null, and returns a refusal text or null. That keeps `orderStatus` readable and makes each reason a separate, testable branch. The texts follow the style of the existing refusals such as "不反馈该笔信息". For no row it gives "非闪贷订单,不反馈". For a status other than 1 it gives "订单未被接收,不反馈". For a missing `feedbackTime` it gives "基本信息未反馈,不反馈订单状态".

One edge needs care before the lookup. If `request.getOrderId()` is blank, the lookup object would carry no orderId. A `getOne` on an otherwise empty `ShandaiOrder` probably matches an arbitrary row, which would let an unrelated order's state decide the outcome. So a blank orderId is refused first with "订单号为空,不反馈", and `getOne` is never reached with an empty filter.

Status may be null on a row. `preCommit` calls `getStatus().intValue()` unguarded, but the new check tests for null first and treats a null status as not accepted. A broken row then refuses the push instead of throwing out of `orderStatus`.

The switch comes from `THIRDSERVICECFG` under a new key. I read it with `GetCacheModel.FLUSH`, as the feedback proportion is read, so operations can flip it without a restart. Only the exact value "0" disables the check. A missing or blank value means the check is on, which is the point of the change. Setting "0" gives back exactly today's behaviour for anyone who still needs to push statuses for orders outside this table.

A refused push is worth a trace. I add a debug line with the orderId and the reason, matching the existing `log.debug` use for the cust call. I leave the log row itself alone, since the partner was never contacted.

Some comments elsewhere describe who relies on status 1 and on `feedbackTime`, and they become incomplete. The note in `preCommit` says status 1 rows are picked up by `feedbackUserInfo`. They are now also what the order-status check lets through. The note on the old-user filter explains the consequence of status 2, and a filtered order now also gets no status push. The note on `feedbackTime` in `feedbackUserInfo` should say that `orderStatus` waits on it. The class comment gains a sentence about the rule, and the method's Javadoc names the switch.

Take two examples. Suppose the service calls `orderStatus` with orderId "A1", and no `ShandaiOrder` row has that id. Today the map `{orderId:"A1", orderState:...}` is encrypted and posted, an ORDERSTATUS row is logged, and the result depends on the partner's answer. With the check on, the method returns status "0" with message "非闪贷订单,不反馈", and there is no HTTP call and no log row. Now suppose "B2" has status 1 and a non-null `feedbackTime`. Both today and afterwards the push goes out unchanged and logs as before. The same holds for "A1" when the switch is "0".

The refusals change what the service caller receives for non-partner orders: status "0" plus one of the new texts instead of a real call. The task asks for exactly that. The single-row success path, the failure text "反馈失败,…" and the log contents for pushed orders stay as they are. `feedbackUserInfo`, which the batch test exercises, is untouched apart from a comment.

A test should cover each branch. A missing row, status 0, status 2 and a null `feedbackTime` each return "0" with their own message and make no call to the HTTP client or to `requestLogDao.insert`. A blank orderId returns the empty-id message without calling `orderDao.getOne`. An accepted, fed-back order still posts and returns "1" on a 1000 answer. With the switch at "0", an unknown orderId is still posted.

@@ -34,7 +34,9 @@
 /**
  * Gateway for the Shandai partner: accepts its pre-commit calls, pushes user info and order status
  * back to it, and signs both directions with a shared secret. Every inbound pre-commit and every
- * outbound call writes exactly one ShandaiRequestLog row.
+ * outbound call writes exactly one ShandaiRequestLog row. Order status is pushed only for orders
+ * the partner sent, that were accepted and whose user info was delivered, unless that check is
+ * switched off.
  */
 @Component
 public class ShandaiUtils {
@@ -244,7 +246,7 @@
                             if(1 == result.intValue()){
                                 // A filtered old user is still stored with status 2. A later
                                 // pre-commit with the same orderId then gets 4035 instead of being
-                                // accepted.
+                                // accepted, and orderStatus does not push a result for it.
                                 if(update){
                                     order.setStatus(2);
                                     orderDao.update(order);
@@ -275,7 +277,7 @@
                 //入库
                 try{
                     // A reused status-0 row is promoted to 1, and only status 1 rows are picked up
-                    // by feedbackUserInfo.
+                    // by feedbackUserInfo and let through by the orderStatus check.
                     if(update){
                         order.setStatus(1);
                         orderDao.update(order);
@@ -354,7 +356,8 @@
             return new ResponseEntity("0","不反馈该笔信息");
         }
         // feedbackTime is set only after a 1000 response. So each order is reported successfully
-        // at most once, and failed attempts can be retried.
+        // at most once, and failed attempts can be retried. orderStatus also waits for it before
+        // pushing a result for the order.
         if(null != order.getFeedbackTime()){
             return new ResponseEntity("0","基本信息已反馈过");
         }
@@ -430,8 +433,27 @@
 
     /**
      * 三方贷款订单状态回调接口
+     * 只回调闪贷推送过、已接收且基本信息已反馈的订单；shandai.orderStatus.checkOrder配置为0时不校验
      */
     public ResponseEntity orderStatus(OrderStatusRequest request){
+        // The check is on unless the config is exactly "0". A refused push makes no HTTP call and
+        // writes no log row, like the early returns of feedbackUserInfo.
+        String checkOrder = localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG,"shandai.orderStatus.checkOrder");
+        if(!"0".equals(checkOrder)){
+            // A blank orderId would leave the lookup without any filter, so it is refused first.
+            if(StringUtils.isBlank(request.getOrderId())){
+                return new ResponseEntity("0","订单号为空,不反馈");
+            }
+            ShandaiOrder orderFind = new ShandaiOrder();
+            orderFind.setOrderId(request.getOrderId());
+            ShandaiOrder order = orderDao.getOne(orderFind);
+            String reason = orderStatusRejectReason(order);
+            if(null != reason){
+                log.debug("闪贷订单状态不反馈,orderId:{},原因:{}",request.getOrderId(),reason);
+                return new ResponseEntity("0",reason);
+            }
+        }
+
         String host = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG,"shandai.url");
         String url = host + "/capi/comp/order_result";
 
@@ -494,6 +516,29 @@
         return new ResponseEntity("0","反馈失败,"+requestLog.getMsg());
     }
 
+    /**
+     * 判断订单状态能否回调给闪贷
+     * @param order 按订单号查到的闪贷订单，可能为null
+     * @return 不能回调的原因，能回调时返回null
+     */
+    private String orderStatusRejectReason(ShandaiOrder order){
+        // No row means the orderId never came in through preCommit.
+        if(null == order){
+            return "非闪贷订单,不反馈";
+        }
+        // Status 0 was never accepted and status 2 was filtered as an old user, so the partner
+        // expects no result for them. A null status is treated the same way.
+        if(null == order.getStatus() || 1 != order.getStatus().intValue()){
+            return "订单未被接收,不反馈";
+        }
+        // feedbackTime is set only after the user info got a 1000 answer. A status sent before
+        // that would reach the partner ahead of the user it belongs to.
+        if(null == order.getFeedbackTime()){
+            return "基本信息未反馈,不反馈订单状态";
+        }
+        return null;
+    }
+
     public String sign(String time){
 
         String secret= localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG,"shandai.secret");
